Rotating the screen, or any other recreation of the OTP screen, generates a fresh code. For type 0 tokens this also raises the stored auth count again and replaces the code the user was reading. The screen should keep showing the same code for such tokens after it is recreated.

When the activity is created and the token is found, loadToken calls computeOtp. For a type 0 token, computeOtp also writes authnum + 1 through updateAuthnum. A configuration change such as a rotation destroys and recreates the activity, so it runs this path again. The old countdown thread is stopped by the state 1 signal in onDestroy, and a second generation happens at once. The user loses the code they were about to type, and the stored count moves ahead for a code that was never used.

The fix is to carry the displayed code through the standard saved-instance-state bundle. onSaveInstanceState puts currentOtp under a private key. onCreate reads it back into a field before initViews runs. loadToken then uses that value instead of generating one, but only for type 0 tokens. Time-based tokens keep regenerating, because for them a new code is harmless and possibly more current. A saved empty string means generation failed before, so it falls back to computeOtp. I clear the field after use so nothing later depends on it. I prefer the bundle to reading the count back from the database, because the bundle holds exactly what was on screen. A field also avoids changing the signatures of initViews and loadToken.

The countdown is unchanged. remainingSeconds is still computed from the adjusted time and the begin time. When the countdown runs out, the handler probably still regenerates through getComputedOtp and raises the count, which is the existing behaviour. A token that is missing on recreation returns before the restore is reached, as it does today.

Example: a type 0 token has authnum 4. On first creation a code is generated and "5" is stored. Today a rotation generates again, stores "6" and shows a different code. With the change, the saved code is shown again and the stored value stays "5". For any other type, both paths call computeOtp. A test should rotate the screen with a type 0 token and check that the shown code and the stored authnum are unchanged. It should do the same with a non-zero type token and check that it still regenerates.

@@ -48,6 +48,10 @@
 	private int period = 60;
     private int remainingSeconds;
 	
+	private static final String STATE_CURRENT_OTP = "currentOtp";
+	// Code saved before the activity was recreated, used once by loadToken.
+	private String restoredOtp;
+	
 	private void loadToken(String inputTokenNumber){
 		// The quoting works as in the challenge screen, so a quote inside the number is doubled
 		// rather than ending the condition.
@@ -61,7 +65,14 @@
 		}
 		titleText.setText(tokenInfo.getName());
 		
-		currentOtp = computeOtp();
+		// A type 0 token recreated from saved state (for example after a rotation) shows the code it
+		// showed before, so the stored count is not raised again for the same screen.
+		if (tokenInfo.getType() == 0 && restoredOtp != null && restoredOtp.length() > 0) {
+			currentOtp = restoredOtp;
+		} else {
+			currentOtp = computeOtp();
+		}
+		restoredOtp = null;
 		otpText.setText(currentOtp);
 		otpText.setTextSize(45f);
 	}
@@ -138,8 +149,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.getInstance().registerActivity(this);
+		if (savedInstanceState != null) {
+			restoredOtp = savedInstanceState.getString(STATE_CURRENT_OTP);
+		}
 		initViews();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_OTP, currentOtp);
+	}
 	
 	@Override
     protected void onDestroy() {
